When a session request finishes, the service answers the direct caller and then walks the shared list of waiting callbacks, emptying it only after the walk. A callback that asks for the session again from inside its answer, for example to retry after an error, can join a new request whose callers end up in that same list. The walk then fails with a concurrent modification, stale callbacks stay queued and are answered again later, or new waiters are wiped without ever being answered. Each waiting caller should be answered exactly once, whatever the callbacks do.

The service keeps one loading flag and one list of pending callbacks, shared by the login path and the guest path. When a request completes, each of the six completion handlers does the same four things. It sets loading to false, answers the direct callback, iterates pendingCallbacks with an enhanced for loop to answer each queued caller, and finally calls pendingCallbacks.clear(). Calls that arrive while the flag is set are queued in that list, as the class comment and the field comment say.

The trouble is the order of those steps. The flag is cleared first, so by the time any callback runs the service already considers itself idle. The list is still the live, shared list while it is being iterated, and it is only cleared after every callback has returned. Callers react to errors and unauthorized answers, and a natural reaction is to ask for the session again from inside the callback. The service is reentrant at exactly the wrong moment.

Take the login path with a direct caller A and one queued caller B, and a request that fails with the error "boom". Today onError clears the flag and calls A.onUnauthorized(). Suppose A asks for the session again. Nothing is stored and the flag is false, so a second request starts and the flag goes back to true. The loop then reaches B and calls B.onError("boom"). If B also asks again, the flag is now set, so B is queued into pendingCallbacks. That is the list the loop is walking. The list becomes [B, B], and the iterator's next call throws ConcurrentModificationException. The exception escapes out of onError, and pendingCallbacks.clear() never runs. When the second request completes, it walks a list that still holds the old entry for B plus the new one, so B is answered twice.

If the exception happens not to fire, the outcome is still wrong. That happens when a fresh caller is queued for the new request from somewhere other than the loop itself, for instance when a callback asks again and the call is routed into the newly started request. The trailing clear() then throws away callbacks that belong to the request now in flight. Those callers are never answered at all. With the expired-token branch in the login onResponse, the same sequence happens through onError, so it is not only a network-failure problem.

The cure is to detach the waiting callers before anyone is answered. I add one private helper next to the constructor that ends the request in flight. It sets loading to false, copies pendingCallbacks into a new ArrayList, clears the shared list and returns the copy. Every completion handler calls it once before answering anyone. It then answers the direct callback and iterates only the returned copy. The shared list is empty from the moment the request is considered finished. Anything queued while callbacks run therefore belongs unambiguously to the next request, and no iteration ever touches a list that can grow underneath it.

I considered two alternatives. One is to keep the loop and switch to an index-based walk over the live list, which avoids the exception. But that would then also answer callers who joined the new request with the old request's outcome, which is wrong in a different way. The other is to move clear() before the loop without copying, which simply loses the queued callers. Replacing the list with a fresh ArrayList on each completion would also work, but the field is final and shared by both paths, and a snapshot copy keeps it that way.

Having the helper set the flag as well as take the list matters. The flag and the list describe the same state, one request in flight and who waits on it. Ending that state in a single step means no handler can clear one and forget the other. Six copies of the same four lines are exactly how the ordering mistake spread to every handler in the first place.

Nothing else about the answers changes. In the login path the direct caller is still told unauthorized on any error while queued callers receive the error text. The unauthorized case still goes to everybody as unauthorized. The guest path still reports unauthorized replies as the unexpected-error message to everyone. On success the session is still stored in the field before anyone is answered. In the login path it still receives the sign-in token first. The direct caller is still answered before the queued ones, and the queued ones still in the order they were added.

The expired-token branch in the login onResponse still returns early by calling onError with the unexpected-error message. Because onError now takes the waiting list itself, that route picks up the snapshot exactly once, and onResponse never touches the list on that branch.

In the ordinary case, with no callback asking again, the behaviour is identical. With A direct and B queued and a successful guest response, A and then B receive the same session, the flag is false and the list is empty afterwards, just as before.

In the earlier example, the outcome is now different. A's onError-turned-onUnauthorized snapshot is [B] and the shared list is empty. A asks again and starts the second request. B receives "boom", asks again and is queued into the now-empty shared list. No exception occurs. When the second request completes, its snapshot is [B], so A and B are each answered once by it.

The comments must follow the code. The class comment says each completion clears the flag, answers the direct caller, then every queued callback, and then empties the queue. That last part becomes false, so I rewrite it to say the queue is taken out before anyone is answered and that callers asking again from inside a callback start or join a fresh request. The field comment gains a sentence saying the list only ever holds callers of the request currently in flight. The existing comments in the handlers about who gets which outcome stay as they are, since they remain true.

There are edge cases to weigh. A completion with no queued callers returns an empty copy, which costs one small allocation per request. Callbacks presumably run on the main thread, since enqueueCall is probably asynchronous and posts results back, so the snapshot does not need synchronization beyond what the service already assumes. If a direct callback throws, the shared list is already empty and the flag already false. The service is therefore not left stuck in loading, although the remaining waiters in the snapshot are not answered. That is no worse than today.

A test should stub the session API so a request can be completed on demand. It should queue a second caller whose callback calls getSession again on error. It should assert that no exception escapes the completion and that after the next request completes each callback has been invoked exactly once. It should also assert that a success with two waiters still answers both in order and leaves the service idle.

@@ -2,8 +2,9 @@
  * Keeps one session in memory and creates it in one of two ways, depending on whether coupons are
  * enabled: from the logged-in user's sign-in token, or as a guest from the stored store's
  * location. Both paths share one loading flag and one pending-callback list, so callers who arrive
- * while a request is in flight wait for that request. Each completion clears the flag, answers the
- * direct caller first, then every queued callback, and then empties the queue.
+ * while a request is in flight wait for that request. Each completion clears the flag and takes the
+ * queued callbacks out of the list, then answers the direct caller first and every taken callback
+ * after it, so callers that ask again from inside a callback start or join a fresh request.
  */
 package app.service;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared by both creation paths: while a request is in flight, later callers are queued here
-     * and answered in order when it completes.
+     * and answered in order when it completes. The list is emptied before anyone is answered, so it
+     * only ever holds callers of the request that is currently in flight.
      */
     private final List<ResponseCallback<Session>> pendingCallbacks = new ArrayList<>();
     private boolean loading = false;
@@ -38,6 +40,18 @@
 
     private VtexSessionService(Context context) {
         super(context, "VtexSessionService");
+    }
+
+    /**
+     * Ends the request in flight: clears the loading flag and hands back the callbacks that were
+     * waiting for it, leaving the shared list empty. Completions must answer only the returned
+     * list, so that callbacks queued while answering belong to the next request and are not lost.
+     */
+    private List<ResponseCallback<Session>> finishLoading() {
+        loading = false;
+        final List<ResponseCallback<Session>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     private void createSessionFromLogin(final ResponseCallback<Session> callback) {
@@ -71,7 +85,7 @@
                     return;
                 }
 
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
 
                 // The sign-in token is attached to the returned session before it is stored and
                 // handed out.
@@ -79,32 +93,29 @@
                 VtexSessionService.this.session = session;
 
                 callback.onResponse(session);
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onResponse(session);
                 }
-                pendingCallbacks.clear();
             }
 
             @Override
             public void onError(String error) {
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
                 // In this path the direct caller is told unauthorized on any error, while queued
                 // callers receive the error message.
                 callback.onUnauthorized();
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onError(error);
                 }
-                pendingCallbacks.clear();
             }
 
             @Override
             public void onUnauthorized() {
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
                 callback.onUnauthorized();
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onUnauthorized();
                 }
-                pendingCallbacks.clear();
             }
         });
     }
@@ -138,36 +149,33 @@
         enqueueCall(ApiClient.vtexSessionApi().createSession(body), new ResponseCallback<VtexSession>() {
             @Override
             public void onResponse(VtexSession session) {
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
                 VtexSessionService.this.session = session;
 
                 callback.onResponse(session);
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onResponse(session);
                 }
-                pendingCallbacks.clear();
             }
 
             @Override
             public void onError(String error) {
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
                 callback.onError(error);
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onError(error);
                 }
-                pendingCallbacks.clear();
             }
 
             @Override
             public void onUnauthorized() {
                 // In the guest path, unauthorized replies are reported as errors.
-                loading = false;
+                final List<ResponseCallback<Session>> waiting = finishLoading();
                 final String error = context.getString(R.string.unexpected_error);
                 callback.onError(error);
-                for (ResponseCallback<Session> pendingCallback : pendingCallbacks) {
+                for (ResponseCallback<Session> pendingCallback : waiting) {
                     pendingCallback.onError(error);
                 }
-                pendingCallbacks.clear();
             }
         });
     }
